Several dialogs size themselves by hand, taking the screen's width in pixels from the context and multiplying by a fraction such as 5/6 before showing. That arithmetic is repeated in every subclass. It is also done only once, so after a rotation or window resize the dialog keeps a width taken from the old screen. The base dialog should let a dialog ask for a width or height that is a fraction of the screen. That size should be worked out again each time the dialog is shown, and it should not conflict with the existing full-screen modes.

The base dialog keeps the window's layout parameters in mLayoutParams and hands them out through getLayoutParams(). show() pushes them to the window with applyLayoutParams() before calling super.show(). There are two preset shapes. setFullScreen() sets both dimensions to MATCH_PARENT. setFullScreenWidth() sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. Anything in between is left to the subclass.

In practice at least two subclasses set getLayoutParams().width to widthPixels * 5 / 6, taken from mContext.getResources().getDisplayMetrics(). That is a pixel value frozen at the moment the line runs. If the same dialog instance is shown again after the screen's width changes, the stale pixel count goes to the window unchanged, because show() only reapplies what is stored. The gap is that the base class has no notion of "a fraction of the screen". Only an absolute number can be stored, so every subclass repeats the same computation and none of them can follow a change in screen size.

I plan to add setWidthRatio(float) and setHeightRatio(float). Each keeps its fraction in a new field, mWidthRatio or mHeightRatio, where 0 means unset. Each turns the fraction into pixels right away and applies the result to the window. show() then calls a private updateRatioSize() before applyLayoutParams(), so the pixel value is recomputed from the current display metrics on every show. Storing the fraction rather than the pixels is the whole point. A second helper that only computed pixels once would repeat the weakness the subclasses already have.

I considered a constructor that takes a ratio, in the style of the existing (Context, float alpha, int gravity) constructor. Subclasses, however, choose their size after construction, inside their own setup code, and a constructor cannot be undone or changed later. Setter methods fit how getLayoutParams() is used today. They also let one dialog set only a width ratio, only a height ratio, or both. I also considered recomputing in onStart or on a configuration callback. show() is already the one place where this class applies its parameters, so putting the refresh there keeps one rule: what show() sends is what the dialog was asked for.

The preset modes need care. If a dialog first gets a width ratio and later calls setFullScreen(), show() would turn MATCH_PARENT back into a pixel width, and the full-screen call would quietly stop working. So setFullScreen() and setFullScreenWidth() both reset mWidthRatio and mHeightRatio to 0 before they set their dimensions, and their comments now say so. In the other direction, a ratio set after a preset replaces only the dimension it names. A width ratio after setFullScreenWidth() keeps BOTTOM gravity and WRAP_CONTENT height and narrows the width, which seems the natural way to combine them.

Direct writes through getLayoutParams() raise the same kind of precedence question. If a caller sets a width ratio and later writes a pixel width by hand, show() overwrites that width. I would rather state this than guess at intent, so the getLayoutParams() comment gets a line saying a ratio takes precedence at show(). Existing callers never set a ratio, so for them nothing changes. With both fields at 0, updateRatioSize() touches neither dimension, and show() sends exactly what it sent before.

For input checking, the new setters accept fractions greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A value above 1 would make the window bigger than the screen, and 0 or a negative value makes no sense as a size. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, since NaN fails both comparisons. Clearing a ratio is what the two preset methods do. I see no need for a separate way to clear one.

Some values. Take a screen 1080 pixels wide. Today widthPixels * 5 / 6 gives 900, and that 900 stays even if the dialog is later shown on a screen 1920 pixels wide. With setWidthRatio(5f / 6), the first computation is (int) (1080 * 0.8333333f), which is 900.0 truncated to 900, the same as the integer arithmetic. A later show() on a 1920-pixel-wide screen recomputes to (int) (1920 * 0.8333333f), which is 1600. For a 1081-pixel screen, integer arithmetic gives 5405 / 6 = 900 and the float path gives 900.83 truncated to 900, so the two agree there as well. setHeightRatio(0.5f) on a screen 2340 pixels high gives a height of 1170.

Only the Android display metrics are new, through mContext.getResources().getDisplayMetrics(), the same call the subclasses already make. That needs an import of android.util.DisplayMetrics. I use mContext rather than the dialog's own themed context so the numbers match what the subclasses compute today. Nothing else in the class changes. The alpha-and-gravity constructor, init() and applyLayoutParams() keep their behaviour, and no public name is renamed. Moving the subclasses onto the new setters is a natural follow-up but belongs to those classes.

A test should pin down four things. The width after setWidthRatio(5f / 6) equals the integer result the subclasses compute for the same screen width. show() recomputes after the display metrics change. setFullScreen() after a ratio leaves MATCH_PARENT in place through show(). Ratios of 0, -1, 1.5 and NaN all throw. It is also worth checking that a dialog which never sets a ratio sends the same width and height at show() as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,12 @@
   protected Context mContext;
 
   private WindowManager.LayoutParams mLayoutParams;
+
+  /** Width of the window as a fraction of the screen width, or 0 when not set. */
+  private float mWidthRatio;
+
+  /** Height of the window as a fraction of the screen height, or 0 when not set. */
+  private float mHeightRatio;
 
   public BaseDialog(Context context) {
     this(context, R.style.BaseDialogStyle);
@@ -56,6 +63,7 @@
 
   /**
    * The window's layout parameters. Set fields on them before show(); show() applies them.
+   * A ratio set with setWidthRatio or setHeightRatio takes precedence over that dimension at show().
    */
   public WindowManager.LayoutParams getLayoutParams() {
     return mLayoutParams;
@@ -63,8 +71,11 @@
 
   /**
    * The window fills the screen; the content layout decides where its panel sits.
+   * Clears any ratio set with setWidthRatio or setHeightRatio.
    */
   public void setFullScreen() {
+    mWidthRatio = 0f;
+    mHeightRatio = 0f;
     mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
     applyLayoutParams();
@@ -72,12 +83,53 @@
 
   /**
    * The window spans the screen width at the bottom, as high as its content.
+   * Clears any ratio set with setWidthRatio or setHeightRatio.
    */
   public void setFullScreenWidth() {
+    mWidthRatio = 0f;
+    mHeightRatio = 0f;
     mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     mLayoutParams.gravity = Gravity.BOTTOM;
     applyLayoutParams();
+  }
+
+  /**
+   * The window is as wide as the given fraction of the screen width, e.g. 5f / 6 for five sixths.
+   * The width is worked out again on every show(), so it follows the screen after a rotation.
+   * The ratio must be greater than 0 and at most 1.
+   */
+  public void setWidthRatio(float ratio) {
+    mWidthRatio = checkRatio(ratio);
+    updateRatioSize();
+    applyLayoutParams();
+  }
+
+  /**
+   * The window is as high as the given fraction of the screen height; see setWidthRatio.
+   * The ratio must be greater than 0 and at most 1.
+   */
+  public void setHeightRatio(float ratio) {
+    mHeightRatio = checkRatio(ratio);
+    updateRatioSize();
+    applyLayoutParams();
+  }
+
+  private static float checkRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    }
+    return ratio;
+  }
+
+  private void updateRatioSize() {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    if (mWidthRatio > 0f) {
+      mLayoutParams.width = (int) (metrics.widthPixels * mWidthRatio);
+    }
+    if (mHeightRatio > 0f) {
+      mLayoutParams.height = (int) (metrics.heightPixels * mHeightRatio);
+    }
   }
 
   private void applyLayoutParams() {
@@ -86,6 +138,7 @@
 
   @Override
   public void show() {
+    updateRatioSize();
     applyLayoutParams();
     super.show();
   }
